When the captured photo or the result shown on it changes while the screen stays in place, the card layer on top can keep the placement it had for the previous capture. This happens whenever the new capture arrives with a style equal to the old one, which is likely if captures share a default style. Each new photo or result should show its card at the offset, rotation and scale given by its style. Recomposition with the same photo, result and style must not disturb a card that has already been moved.

The transform comes from `remember(style) { GraphicsLayerTransform(...) }`, so `style` is the only thing that decides when a new one is built. The same instance is then passed to whichever card layer the `when(result)` picks. Neither `uri` nor `result` takes part in that decision, so a different photo or a different card with an equal `style` receives the transform that served the previous one.

This matters because the layer is meant to be movable. `GraphicsLayerTransform` is probably a mutable holder that the card composables update while the user drags, rotates or scales. I infer that from its role and have not confirmed it, so it is the first thing to check. If it is mutable, a placement made for one capture leaks into the next.

Take a style with `offsetX` 0, `offsetY` 0, `rotation` 0 and `scale` 1, and a landscape `PriraTecTake` that the user drags to 120, 80. A second landscape take then arrives with an equal style. Today `remember` sees an equal key and returns the old holder, so the new card appears at 120, 80. If the second result is a `PriraTecPhotoCard` instead, the `when` moves to another branch and composes a fresh layer, but the transform lives above the `when`, so the new layer still gets the holder at 120, 80. With the layer tied to its photo and result, both cases build a new `GraphicsLayerTransform` and the card starts at 0, 0.

The smallest fix would be `remember(uri, result, style)`. It replaces the transform but leaves the rest of the layer alone. When two landscape takes follow each other, `SelectedLandscapeTake` stays at the same position in the composition, so anything it remembers internally survives, possibly including gesture handling that still holds the old transform. Wrapping both the transform and the `when` in `key(uri, result)` discards all of that state together. Inside the key, `remember(style)` keeps its present job: an unequal style for the same capture rebuilds the transform without discarding the whole layer.

I include `uri` as well as `result` because the same card can be placed on a second photo. With `result` and `style` both equal, keying on `result` alone would carry the old placement over to a new picture. The `Image` and the template call stay outside the key, since neither depends on the card's placement, and recreating them whenever the card changes would gain nothing.

One language detail needs care. `key` returns the value of its block, so a `when` in last position could be treated as an expression and would then have to be exhaustive. Whether `PriraTecCard` is sealed is not something I want to rely on here. Writing `key<Unit>` makes the block's result `Unit`, so the `when` remains a plain statement, as it is now, and any other runtime type still draws no card layer.

The keys are compared with `equals`. A recomposition that passes an equal `uri`, `result` and `style` therefore keeps the moved card where it is. The risk lies in `result`: if its class has only identity equality and the parent creates a new instance on each pass, the layer would reset every time. Likewise, a result whose thumbnail is filled in later would count as a different card if its equality covers that field. Both points need checking against the `PriraTecCard` types. Returning to an earlier capture starts from `style` again, because Compose does not keep the state of a key that has left the composition.

A Compose test should move a card, swap in a different `result` with an equal `style`, and expect the placement from `style`. It should repeat this with only `uri` changed, and once with a result of another type. A final case should recompose with equal inputs after a drag and expect the moved placement to remain, since that is the behaviour a careless choice of keys would break. The comment on `style` should also say that it is the starting placement, so that callers know when it applies again.

@@ -3,7 +3,8 @@
  * image at uri into a painter that fills the available size. It then emits the template for model
  * and result, and then one card layer chosen by the runtime type of result. The card layer gets a
  * transform built from the offset, rotation and scale in style, plus boxScope and onAction where
- * the layer takes them.
+ * the layer takes them. The transform and whatever else the layer remembers belong to one uri and
+ * one result, so a different photo or card starts again from style.
  */
 package app.compose2
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +38,7 @@
   val uri: Uri,
   val model: TemplateType,
   val result: PriraTecCard,
+  // Starting placement of the card layer, applied again whenever uri or result changes
   val style: PriraTecTakeTransform,
   val boxScope: BoxWithConstraintsScope,
   val onAction: BrireBexRes
@@ -48,24 +51,29 @@
     Image(painter, null, Modifier.fillMaxSize())
     // take?.withWalkSummary is null when result has no take.
     TemplateCommon.PriraTecTemplate(model, result.take?.withWalkSummary, result.artist, result.artistMembers)
-    // Keyed on style, so the transform is rebuilt only when an unequal style arrives, not on every
-    // recomposition.
-    val transform = remember(style) { GraphicsLayerTransform(style.offsetX, style.offsetY, style.rotation,
-    style.scale) }
-    // A take whose isHorizontalTake is true gets the landscape layout, and any other take gets the
-    // portrait one.
-    when(result) {
-      is PriraTecBrireBex -> { val priraTec =
-        result
-        // A missing thumbnail is passed as an empty string instead of null.
-        SelectedPortraitBrireBex(Modifier, transform, priraTec.thumbnail ?: "")
+    // The card layer belongs to one photo and one result. Without this key, a card moved on one
+    // capture would hand its placement to the next capture that arrives with an equal style.
+    // Unit keeps the when below a statement, so it need not cover every type of result.
+    key<Unit>(uri, result) {
+      // Within one capture the transform is rebuilt only when an unequal style arrives, not on every
+      // recomposition.
+      val transform = remember(style) { GraphicsLayerTransform(style.offsetX, style.offsetY, style.rotation,
+      style.scale) }
+      // A take whose isHorizontalTake is true gets the landscape layout, and any other take gets the
+      // portrait one.
+      when(result) {
+        is PriraTecBrireBex -> { val priraTec =
+          result
+          // A missing thumbnail is passed as an empty string instead of null.
+          SelectedPortraitBrireBex(Modifier, transform, priraTec.thumbnail ?: "")
+        }
+        is PriraTecTake -> if (result.isHorizontalTake()) SelectedLandscapeTake(boxScope, Modifier, transform, result, onAction)
+        else SelectedPortraitTake(boxScope, Modifier, transform, result, onAction)
+        is PriraTecPhotoCard -> { val card =
+          result
+          SelectedPortraitPhotoCard(boxScope = boxScope, modifier = Modifier, transformation = transform, card = card, onAction =
+        onAction) }
       }
-      is PriraTecTake -> if (result.isHorizontalTake()) SelectedLandscapeTake(boxScope, Modifier, transform, result, onAction)
-      else SelectedPortraitTake(boxScope, Modifier, transform, result, onAction)
-      is PriraTecPhotoCard -> { val card =
-        result
-        SelectedPortraitPhotoCard(boxScope = boxScope, modifier = Modifier, transformation = transform, card = card, onAction =
-      onAction) }
     }
   }
 }
